On the medicine usage screen, tapping a quick-remark tag always appends it. Tapping the same tag twice writes it into the remark twice, and nothing shows which tags are already in use. The only way to undo a tap is to edit the text by hand.

Tags whose text is already in the remark should look selected, including after manual typing. Tapping a selected tag should take it out again without reordering the tags. Picking a tag on the full tag screen that is already in the remark should leave the remark alone. The "+更多" chip never looks selected.

The quick-remark chips on this screen are write-only. The click listener reads the remark box, trims it, adds "、" if there is already text, and then appends the tag's value without checking whether that value is there. The user gets no sign that a tag has been used, and a second tap does the same thing again.

A concrete case shows it. With the remark "饭后" and a tap on "多喝水", the present code gives "饭后、多喝水", which is right. A second tap on the same tag gives "饭后、多喝水、多喝水". To repair that, the user has to place the caret and delete characters by hand, which is the typing the chips are meant to save.

The same appending code appears again in onActivityResult, where the first entry of the returned list goes into the remark. It has the same blind spot: a tag that already stands in the remark is written a second time. Any rule about what counts as already present therefore has to serve both places, so I want it in one helper and not in two copies that can drift apart.

The chips also give no feedback. getView paints every chip with the theme colour for its text and a transparent background, whatever the remark holds. I want two looks: the present outlined one for unused tags, and a filled one with white text on the theme colour for tags in the remark. The platform's own white is enough, so this needs no new resource.

The central question is how to decide that a tag is in the remark. A plain contains call is tempting but wrong: the remark "多喝水果汁" would count as holding "多喝水", and taking the tag out would leave the fragment "果汁". Splitting on "、" and comparing pieces avoids that, but it fails for a tag whose own text contains "、", because no single piece ever equals it. So I put a separator on both ends of the remark and of the tag and look for one inside the other. That matches whole phrases only and still copes with a separator inside a tag.

Removal can use the same framing. For the remark "饭后、多喝水" the framed text is "、饭后、多喝水、". Cutting "、多喝水" out of it leaves "、饭后、", and dropping the outer separators gives "饭后". If the tag is the only text, the cut leaves a lone "、", which has to become an empty remark. That case needs its own condition, because a substring that drops one separator from each end would otherwise get an end before its start.

A saved remark may already hold duplicates, since the present code produces them so easily. If a tap took out only one copy of "多喝水、多喝水", the chip would stay filled and the tap would seem to have failed. I therefore cut in a loop until no whole-phrase match is left. Each pass makes the string shorter, so the loop ends.

The filled look has to follow the text, not the taps, because the user can type in the remark box as well. I considered tracking a set of selected tags, but such a set goes stale as soon as someone deletes a word by hand. Deriving the state from the remark on every change keeps a single source of truth, so a TextWatcher on mLayoutEtRemark is the natural trigger. It also covers text set from code.

For the refresh itself, calling initDosageBade on each keystroke would work, but it would inflate every chip again for each typed character. Instead I keep the tag chips that getView builds in a small list and only recolour them. The list is cleared just before setAdapter, so chips from an earlier build are not held. getView also applies the right look when it builds a chip, so nothing depends on whether the remark or the chips are filled first.

The "+更多" chip needs care because it sits in the same adapter as the real tags. It opens another screen and is no remark, so it must never look selected, even if someone types exactly that text. getView can recognise it by comparing the item with the careerInfo object added for it, and it stays out of the list that gets recoloured. The branch that handles taps on it is untouched.

Order is the next decision. Adding a tag still calls move2Top, so a used tag moves to the front as before. Taking one out returns before that call: a removal says nothing about the tag being wanted more often, and moving it would also set hasUpdate and cause a save for no good reason. Chips therefore stay where they are when one is switched off.

The result from the full tag screen should not toggle. There the user goes looking for a tag and picks it, so removing it because it was already in the remark would be surprising. The right behaviour is to add it if it is absent and leave the text alone otherwise. The returned list still replaces mNewBadeList and still sets hasUpdate, and the comment that says this works in the same way as a tap has to be corrected, as does the description at the top of the class.

There are limits I accept. A phrase joined by another mark, such as "饭后，多喝水", is not recognised as holding the tag, so a tap appends it as it does today. If one configured tag happens to be part of another that contains "、", both can look selected, and taking out the shorter one shortens the longer. Both follow from treating the remark as plain text, and the way it is stored stays the same. The helpers are private, so MedicineUsageActivity, which extends this class, should need no change, and MedicineUsageParams is not affected.

A test should pin down the text rules first: "饭后" plus "多喝水" gives "饭后、多喝水", and a second tap gives "饭后" again; a remark of only "多喝水" becomes empty; "多喝水、多喝水" becomes empty in one tap; and "多喝水果汁" does not count as holding "多喝水". On the screen it should check that typing or deleting a tag's text changes the chip's look, that a removal leaves the order and hasUpdate alone, and that a returned tag already in the remark is not repeated.

@@ -4,8 +4,9 @@
  * MedicineUsageParams parcel under "Key_Object"; initPageView unpacks it, and initData fills each
  * view from the MedicineData, using its default usage wherever a field is empty. Choosing from a
  * picker, or changing the dose, calls reckonCount, which asks the server for a quantity once a
- * course length is set. Quick-remark tags come from user config; tapping one appends it to the
- * remark and moves it to the front, and any reorder is pushed to the server when the user leaves.
+ * course length is set. Quick-remark tags come from user config, and those already in the remark
+ * are drawn filled. Tapping one adds it to the remark and moves it to the front, or takes it out
+ * again if it is already there; any reorder is pushed to the server when the user leaves.
  * Subclasses supply the buttons, detail screen and submit action; saveData writes the selections
  * back, stores the medicine and posts an update event.
  */
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,6 +220,22 @@
             mMedicineData.setQuantity((int) value);
         });
         mLayoutCount.setCountClickListener(v -> updateCountDialog());
+        // Typing in the remark and setting it from code both end up here, so the filled chips
+        // always follow the text itself.
+        mLayoutEtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTagViews();
+            }
+        });
     }
 
     @Override
@@ -729,12 +748,18 @@
                 tv.getDelegate().setCornerRadius(40);
                 tv.getDelegate().setStrokeWidth(1);
                 tv.getDelegate().setStrokeColor(getResources().getColor(R.color.color_main_theme));
-                tv.setTextColor(getResources().getColor(R.color.color_main_theme));
-                tv.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
                 tv.setText(item.getValue());
+                // The "more" chip opens a screen and is no remark, so it is never drawn filled.
+                boolean isMore = item == careerInfo;
+                setTagStyle(tv, !isMore && hasRemarkTag(item.getValue()));
+                if (!isMore) {
+                    mTagViews.add(tv);
+                }
                 return tv;
             }
         };
+        // The adapter builds new chips, so the ones from an earlier build are dropped first.
+        mTagViews.clear();
         mLayoutTagFlow.setAdapter(tagAdapter);
         mLayoutTagFlow.setOnTagClickListener((view, position, parent) -> {
             DosageBadeInfo tag = (DosageBadeInfo) tagAdapter.getItem(position);
@@ -748,17 +773,13 @@
                 tagReq.setReturnItem(true);
                 MedicineTagsActivity.showActivity(mContext, tagReq);
             } else {
-                // The tag is appended to the trimmed remark with "、" between them. For example,
-                // remark "饭后" plus tag "多喝水" gives "饭后、多喝水"; an empty remark gives just the tag.
-                String des = mLayoutEtRemark.getText().toString().trim();
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(des)) {
-                    sb.append(des);
-                    sb.append("、");
+                // A tag that is already in the remark is taken out again. The tag order stays as
+                // it is then, so a removal alone causes no save when the user leaves.
+                if (hasRemarkTag(tag.getValue())) {
+                    removeRemarkTag(tag.getValue());
+                    return false;
                 }
-                sb.append(tag.getValue());
-                mLayoutEtRemark.setText(sb.toString());
-                mLayoutEtRemark.setSelection(mLayoutEtRemark.getText().toString().length());
+                addRemarkTag(tag.getValue());
                 // Chip positions 0 to 2 match indexes in mNewBadeList, because the visible chips
                 // are its first three entries and the "more" chip never reaches this branch.
                 move2Top(position);
@@ -767,6 +788,82 @@
         });
     }
 
+
+    /**
+     * Stands between two tags in the remark.
+     */
+    private static final String TAG_SEPARATOR = "、";
+
+    /**
+     * The tag chips now on screen, without the "more" chip. Refilled each time the chips are built.
+     */
+    private final List<RoundTextView> mTagViews = new ArrayList<>();
+
+    /**
+     * Redraws the tag chips so that those already in the remark are filled.
+     */
+    private void refreshTagViews() {
+        for (RoundTextView tv : mTagViews) {
+            setTagStyle(tv, hasRemarkTag(tv.getText().toString()));
+        }
+    }
+
+    private void setTagStyle(RoundTextView tv, boolean checked) {
+        int themeColor = getResources().getColor(R.color.color_main_theme);
+        tv.setTextColor(checked ? getResources().getColor(android.R.color.white) : themeColor);
+        tv.getDelegate().setBackgroundColor(checked ? themeColor : getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Tells whether the remark holds the tag as a whole phrase. Both are framed by separators, so
+     * "多喝水果汁" does not count as "多喝水", and a tag may contain a separator itself.
+     */
+    private boolean hasRemarkTag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String des = mLayoutEtRemark.getText().toString().trim();
+        return (TAG_SEPARATOR + des + TAG_SEPARATOR).contains(TAG_SEPARATOR + value + TAG_SEPARATOR);
+    }
+
+    /**
+     * Appends the tag to the trimmed remark unless it is already there. For example, remark "饭后"
+     * plus tag "多喝水" gives "饭后、多喝水"; an empty remark gives just the tag.
+     */
+    private void addRemarkTag(String value) {
+        if (hasRemarkTag(value)) {
+            return;
+        }
+        String des = mLayoutEtRemark.getText().toString().trim();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(des)) {
+            sb.append(des);
+            sb.append(TAG_SEPARATOR);
+        }
+        sb.append(value);
+        setRemarkText(sb.toString());
+    }
+
+    /**
+     * Takes every copy of the tag out of the remark, so "多喝水、饭后、多喝水" becomes "饭后".
+     */
+    private void removeRemarkTag(String value) {
+        String des = TAG_SEPARATOR + mLayoutEtRemark.getText().toString().trim() + TAG_SEPARATOR;
+        String tag = TAG_SEPARATOR + value;
+        int index = des.indexOf(tag + TAG_SEPARATOR);
+        while (index >= 0) {
+            des = des.substring(0, index) + des.substring(index + tag.length());
+            index = des.indexOf(tag + TAG_SEPARATOR);
+        }
+        // A single separator is left when the remark held nothing but the tag.
+        int length = TAG_SEPARATOR.length();
+        setRemarkText(des.length() <= length ? "" : des.substring(length, des.length() - length));
+    }
+
+    private void setRemarkText(String remark) {
+        mLayoutEtRemark.setText(remark);
+        mLayoutEtRemark.setSelection(mLayoutEtRemark.getText().length());
+    }
 
     private void move2Top(int position) {
         // The front tag needs no move, so hasUpdate stays unchanged and leaving the screen saves
@@ -787,8 +884,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reply with request code 1, result 118 and a non-empty list replaces the whole tag list
-        // and marks it changed. The first returned tag is then appended to the remark in the same
-        // way as a tap.
+        // and marks it changed. The first returned tag is then added to the remark. Unlike a tap,
+        // this never takes a tag out: one that is already there leaves the remark as it is.
         if (requestCode == 1) {
             if (resultCode == 118 && data != null) {
                 DosageBadeRes patientUserInfoRes = data.getParcelableExtra("Key_Object");
@@ -796,16 +893,7 @@
                     mNewBadeList = patientUserInfoRes.getList();
                     hasUpdate = true;
                     initDosageBade(mNewBadeList.subList(0, mNewBadeList.size() < 3 ? mNewBadeList.size() : 3));
-                    DosageBadeInfo dosageBadeInfo = mNewBadeList.get(0);
-                    String des = mLayoutEtRemark.getText().toString().trim();
-                    StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(des)) {
-                        sb.append(des);
-                        sb.append("、");
-                    }
-                    sb.append(dosageBadeInfo.getValue());
-                    mLayoutEtRemark.setText(sb.toString());
-                    mLayoutEtRemark.setSelection(mLayoutEtRemark.getText().length());
+                    addRemarkTag(mNewBadeList.get(0).getValue());
                 }
 
             }
